The number balls can only have a border in one fixed colour. The fill changes when a ball is checked, but the ring around it stays the same, so the selection rests on the fill alone. Some lottery screens want the ring to show the selection too, for example a red ring around picked balls and a grey one around the rest. Callers should be able to give a border that follows the ball's checked state, or a full colour state list. Every existing call that passes one colour and a width must look exactly as it does today.

Today `setBorder(int color, float width)` builds a stroke `Paint`, fixes its colour once and converts the width from dp to pixels with the display density. `onDraw` then strokes a circle with that paint whenever `borderPaint` is set and the radius is positive. Nothing ever changes the paint colour after that. The fill follows `isChecked()`, choosing between `checkedDrawable` and `normalDrawable`, and the text colour follows a `ColorStateList` over the enabled and checked states. The border is the only part of the ball that ignores the widget's state. That is the gap.

The text colour already shows the natural tool for this: a `ColorStateList` resolved against the view's state. I want the border to work the same way. I will keep the colours as a `ColorStateList` in a new field and look up the right colour at draw time with `getColorForState(getDrawableState(), defaultColor)`. A CheckBox's drawable state carries `state_checked` while it is checked, and also the enabled state. So one lookup covers checked, unchecked and disabled, whatever the list defines.

I considered two simpler designs. One is a second paint for the checked state. The other is a pair of int fields chosen with `isChecked()` in `onDraw`. Both handle only the checked case. They would also need yet another branch if someone later wants a pale ring on disabled balls, which the text colour already handles. A state list keeps the border in line with the text handling. It also lets a caller pass a list loaded from resources, which is how Android code usually expresses state colours.

The public surface gets three forms of `setBorder`. The existing one, one colour and a width, stays with the same signature and now wraps the colour in `ColorStateList.valueOf(color)`. That list is stateless, so every lookup returns that one colour, and both existing call sites, which pass `R.color.border` and 1.5f, draw exactly the same ring as before. A convenience form takes a normal colour, a checked colour and a width, and builds a two-entry list: `state_checked` maps to the checked colour, and the empty state set maps to the normal colour. The general form takes any `ColorStateList` and a width, and does the real work: it stores the list, builds the stroke paint as before with the same density conversion, seeds the paint colour with the list's default colour and invalidates.

Redrawing matters too. `setChecked` already invalidates, so toggling a ball repaints the ring in its new colour. Enabling or disabling the view goes through the drawable state refresh instead. To be sure the ring repaints there as well, I will override `drawableStateChanged` and invalidate when the border list is stateful. A stateless list cannot change colour, so it needs no extra redraw. Before `setBorder` is ever called `borderColors` is null, and the null check keeps that path safe.

In `onDraw` the colour lookup sits inside the existing `borderPaint != null && radius > 0` branch, just before `drawCircle`. `borderColors` is always set whenever `borderPaint` is, because only the general `setBorder` creates the paint and it assigns both together. So that branch needs no separate null guard. The radius, the half-width offset of the ring and the clipped fill stay as they are.

Take the existing call, `setBorder(border, 1.5f)`. On a device with density 2 the stroke is 3 px, as before, and the colour is `border` in every state, because `valueOf` returns a stateless list. Under the present lines the result is the same 3 px ring in `border`. Now take `setBorder(Color.GRAY, Color.RED, 1.5f)` on a checked ball. The drawable state contains `state_checked`, the first entry matches, and the ring is red. After the ball is unchecked, `setChecked(false)` invalidates, the lookup falls through to the empty entry, and the ring is grey. A checked but disabled ball still gets red under this two-entry list. That is expected, since the list mentions only the checked state. A caller who wants a disabled colour passes a full list to the general form.

I also have to mend the comments. The class comment speaks of "an optional border ring" and should now say the ring can change colour with the ball's state. The old javadoc on `setBorder` stays accurate for its own parameters. Each new overload gets its own parameter notes, including that the width is in dp and that the list is resolved against the current drawable state.

A test, probably an instrumented or Robolectric one, should pin down four things. With the single-colour form, the border paint colour stays the same in both checked states. With the two-colour form, the paint colour after a draw is the checked colour while checked and the normal colour while unchecked. Disabling a ball whose border list is stateful should invalidate the view. The stroke width should still equal width times density in every form.

@@ -11,14 +11,15 @@
 
 /**
  * Round number ball that can be checked: it is filled with the normal drawable while unchecked
- * and with the checked one while checked, inside an optional border ring. It has no check mark
- * and is as high as it is wide.
+ * and with the checked one while checked, inside an optional border ring whose colour may follow
+ * the ball's state as well. It has no check mark and is as high as it is wide.
  */
 public class ColorCheckBox extends CheckBox {
 
     private Drawable normalDrawable;
     private Drawable checkedDrawable;
     private Paint borderPaint;
+    private ColorStateList borderColors;
     private final Path clipPath = new Path();
 
     public ColorCheckBox(Context context, Drawable normalDrawable, Drawable checkedDrawable) {
@@ -37,9 +38,29 @@
      * @param width border width in dp
      */
     public void setBorder(int color, float width) {
+        setBorder(ColorStateList.valueOf(color), width);
+    }
+
+    /**
+     * @param color        border colour while unchecked
+     * @param checkedColor border colour while checked
+     * @param width        border width in dp
+     */
+    public void setBorder(int color, int checkedColor, float width) {
+        setBorder(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{checkedColor, color}), width);
+    }
+
+    /**
+     * @param colors border colours, resolved against the current drawable state (checked, enabled, ...)
+     * @param width  border width in dp
+     */
+    public void setBorder(ColorStateList colors, float width) {
+        borderColors = colors;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(color);
+        borderPaint.setColor(colors.getDefaultColor());
         borderPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
         invalidate();
     }
@@ -48,6 +69,15 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // a stateful border may need another colour, e.g. after being disabled
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
             canvas.restore();
         }
         if (borderPaint != null && radius > 0) {
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(),
+                    borderColors.getDefaultColor()));
             canvas.drawCircle(cx, cy, radius + borderWidth / 2, borderPaint);
         }
         super.onDraw(canvas);
